The file browser has no way back. Once the user jumps somewhere, whether with the storage-root button, the path field or a row, the only way out is "up", which often leads somewhere other than where they came from. Also, `onSaveInstanceState` writes the current directory into the bundle, but nothing ever reads it back, so after a rotation the browser starts at its initial path again.

The browser should remember the directories the user left and offer `back()` to return to them. It should keep that history, together with the shown directory, across activity recreation through `onRestoreInstanceState(Bundle)`.

Today the helper tracks exactly one place, `currentDir`, plus `save`, which exists only to bridge the time before a layout is attached. Every navigation entry point funnels into `changeTo(File)`. That covers `refresh()`, `sdcard()`, `parent()`, row clicks and the Enter key in the path field. `changeTo` overwrites `currentDir` and forgets where it was. The only relative move the user has is `parent()`, which follows the filesystem tree rather than the user's own path.

That difference matters most for jumps. Say the user is in /sdcard/roms/gbc and presses the storage-root button. `sdcard()` calls `changeTo(sdcardDir)`, and the list shows the storage root. Pressing "up" from there goes to the root's parent, which has nothing to do with /sdcard/roms/gbc. To get back, the user has to type the path or click down through every level again. The same happens after typing a path into the field and pressing Enter. A history of left directories fixes this directly: with it, `back()` from the storage root lands in /sdcard/roms/gbc again.

The second gap sits right next to it. `onSaveInstanceState` puts "currentDir" into the bundle, but the class has no counterpart that reads it. Both the main activity and the pager adapter forward their save call to the helper. Since the helper offers no restore, the value is probably dead today. On recreation the constructor runs again with the original path, and the user is thrown back there. If I add history, it has to survive recreation too, or `back()` would quietly forget everything on every rotation. So both gaps belong to one feature: navigation state that can go backwards and survives the activity lifecycle.

I keep the history in the helper as an `ArrayList<File>`, oldest first. `ArrayList` is already imported, and `changeTo` builds its items with it. The newest entry is the last one, so pushing and popping stay at the tail. I cap the list at a fixed 50 entries and drop from the front when it grows past that. A long browsing session should not keep an unbounded list, and nobody goes back fifty levels.

Recording belongs inside `changeTo`, at the point where `currentDir` is about to be overwritten. There I know three things: a layout exists, the list view exists, and the move is really happening. The earlier returns for a missing layout or a missing list leave `currentDir` alone, so they must not record either. Recording sits after the `listFiles` fallback to an empty array. An unreadable directory still becomes current with an empty list, and leaving it should be recorded like any other move.

Not every call to `changeTo` is a move. `refresh()` passes `currentDir` itself. Clicking ".." at the filesystem root keeps `currentDir`, as the comment on `onListItemClick` says. Re-attaching a layout replays the last directory. If any of these pushed an entry, `back()` would appear to do nothing, because it would return to where the user already is. So I record only when `currentDir` is non-null and differs from the target. I compare absolute paths, which also covers a target typed with a trailing slash, since `File` drops it. The null check covers the very first listing, which has nothing to leave.

`back()` itself must not feed the history it reads from. Otherwise two presses of back would bounce between the same two directories. The same holds for restoring state. So I split `changeTo` in two. The public `changeTo(File)` keeps its exact signature and behaviour, because the main activity calls it directly, and it delegates with recording on. A protected `changeTo(File, boolean)` holds the body and skips recording when asked. I considered a field that suppresses recording for the duration of a call. An explicit parameter is simpler to follow and leaves no state behind if something throws.

`back()` pops entries from the tail until it finds one that is still a directory and is not the current one, then moves there without recording. Entries can go stale when the user deletes a folder or removes a card, so the `isDirectory` check matters. A stale entry is thrown away rather than shown as an empty list. The method returns false when nothing usable is left. A caller wiring it to the back key can then let the key fall through and close the activity as before. That is also why I expose it as a plain method instead of intercepting the back key in `onKey`. `onKey` is only attached to the path field, and consuming back there would change what back does today for every caller.

One edge: if `back()` runs while no list view is present, `changeTo` returns early and the popped entry is lost. That layout is already treated as unusable, and losing one entry there is acceptable. Before a layout is attached at all, `changeTo` just parks the target in `save`, so `back()` still takes effect once the view arrives.

For saving, I keep the existing "currentDir" key and value exactly, under a constant with the same text, so anything reading it still works. Next to it I write the history as a string array of absolute paths under a new "history" key, and only when the history is non-empty. The bundle format only grows.

`onRestoreInstanceState(Bundle)` clears the history and refills it through the same helper that does deduplication and capping, so a damaged or oversized bundle cannot break the invariants. It then moves to the saved directory without recording. The directory the constructor picked was never chosen by the user, so it should not become a back target. A saved directory that no longer exists is ignored, and the constructor's choice stays. The method works whether it runs before or after the layout is attached. Before, `changeTo` only updates `save`, which is exactly what the later replay shows. After, it lists the directory straight away. A null bundle is a no-op, so a caller can pass `onCreate`'s argument through unchecked.

Here is a walk through the main path. Start at /sdcard and click "roms/": /sdcard is pushed and current becomes /sdcard/roms. Click "gbc/": /sdcard/roms is pushed, giving [/sdcard, /sdcard/roms]. Press the storage-root button: /sdcard/roms/gbc is pushed, and current becomes /sdcard. `back()` pops /sdcard/roms/gbc, which is a directory and differs from current, so it moves there. The history is now [/sdcard, /sdcard/roms]. Under the present code, the same last step has no equivalent: `parent()` from /sdcard would leave the card. The second example is `refresh()` on /sdcard/roms/gbc: the target equals current, nothing is pushed, and the history stays as it was.

For tests, I want to pin down several behaviours. Jumps push the left directory. Refresh and ".." at the root push nothing. A repeated newest entry is not stored twice. `back()` skips a deleted directory and returns false on an empty history. The cap drops the oldest entry. A save followed by a restore on a fresh helper gives the same current directory and the same `back()` sequence. A bundle without the history key leaves the history empty, and the "currentDir" value is still written exactly as before.

@@ -44,6 +44,18 @@
 	 * exists.
 	 */
 	private  File save = null;
+
+	/**
+	 * Directories the user has left, oldest first, so that back can return to them. Only moves
+	 * made through changeTo with a layout attached are recorded.
+	 */
+	protected final ArrayList<File> history = new ArrayList<File>();
+
+	/** Oldest entries are dropped once the history grows past this many directories. */
+	protected static final int MAX_HISTORY = 50;
+
+	private static final String KEY_CURRENT_DIR = "currentDir";
+	private static final String KEY_HISTORY = "history";
 	public ActivitiesHelper(){
 		
 	}
@@ -93,6 +105,26 @@
 	}
 
 	/**
+	 * Returns to the most recently left directory that still exists and is not the current one.
+	 * Stale entries are dropped on the way. Returns false when nothing is left to go back to, so
+	 * a caller can let its back key fall through to the activity.
+	 */
+	public boolean back() {
+		while (!history.isEmpty()) {
+			File previous = history.remove(history.size() - 1);
+			if (!previous.isDirectory()) {
+				continue;
+			}
+			if (currentDir != null && sameDir(previous, currentDir)) {
+				continue;
+			}
+			changeTo(previous, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * At the filesystem root ".." keeps currentDir, so the list simply reloads. Directory rows
 	 * carry a trailing slash from changeTo, which File's path normalisation drops in new
 	 * File(currentDir, name).
@@ -116,7 +148,39 @@
 
 	public void onSaveInstanceState(Bundle outState) {
         if (currentDir != null) {
-            outState.putString("currentDir", currentDir.getAbsolutePath());
+            outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        if (!history.isEmpty()) {
+            String[] paths = new String[history.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = history.get(i).getAbsolutePath();
+            }
+            outState.putStringArray(KEY_HISTORY, paths);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the history, then the directory that was shown.
+     * Works before or after setClickView; before it the directory is only kept in save. A saved
+     * directory that no longer exists is ignored and the current one stays.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        history.clear();
+        String[] paths = savedState.getStringArray(KEY_HISTORY);
+        if (paths != null) {
+            for (String p : paths) {
+                remember(new File(p));
+            }
+        }
+        String current = savedState.getString(KEY_CURRENT_DIR);
+        if (current != null) {
+            File dir = new File(current);
+            if (dir.isDirectory()) {
+                changeTo(dir, false);
+            }
         }
     }
 
@@ -158,6 +222,15 @@
     }
     
 	public void changeTo(File dir) {
+		changeTo(dir, true);
+	}
+
+	/**
+	 * Same as changeTo(File), but when record is false the directory being left is not pushed on
+	 * the history; back and state restoring use this so they do not feed the history they read
+	 * from.
+	 */
+	protected void changeTo(File dir, boolean record) {
 		// Before setClickView there is no view to fill, so the target is only remembered and a
 		// later setClickView lists it.
 		if(click == null){
@@ -187,6 +260,11 @@
 			files = new File[0];
 		}
 		
+	    // Only a real move is recorded: refresh, ".." at the root and setClickView replaying save
+	    // all land on currentDir again and leave the history alone.
+	    if (record && currentDir != null && !sameDir(currentDir, dir)) {
+	        remember(currentDir);
+	    }
 	    currentDir = dir;
 	    if (pathEdit != null) {
 	        pathEdit.setText(dir.getAbsolutePath());
@@ -205,6 +283,24 @@
 	    if(!"/".equals(currentDir.getAbsolutePath())) {items.add(0, "..");}
 	    _l.setAdapter(new FileChooserAdapter(_activity, this, items, currentDir));
 	    save = currentDir;
+	}
+
+	/**
+	 * Pushes a directory that is being left. A repeat of the newest entry is not stored twice,
+	 * and the oldest entries go once MAX_HISTORY is exceeded.
+	 */
+	private void remember(File dir) {
+		if (!history.isEmpty() && sameDir(history.get(history.size() - 1), dir)) {
+			return;
+		}
+		history.add(dir);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private static boolean sameDir(File a, File b) {
+		return a.getAbsolutePath().equals(b.getAbsolutePath());
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
